The checkbox beside the agreement text is only a bare clickable box to a screen reader. It is not identified as a checkbox, it does not say whether it is ticked, and it does not say what is being agreed to. A person using TalkBack should hear the role, the current state and the agreement text as plain words. Tapping should work as it does now.

The box gets its size and `backgroundColor`, then `.clickable { onCheckedChange(!isChecked) }`. `clickable` without a role publishes a click action and nothing more, so accessibility services learn neither that this is a checkbox nor whether `isChecked` is true. For a sighted user the background colour carries the state, and the text next to the box carries the meaning. Neither of these reaches the semantics of the box itself.

I replace `clickable` with `toggleable`, passing `value = isChecked` and `role = Role.Checkbox`. `toggleable` calls its callback with the negated value, so `onCheckedChange` can be passed directly and the caller still owns the state. I could keep `clickable`, give it a role and set the toggle state by hand in a `semantics` block, but that rebuilds what `toggleable` already does. Making the whole row toggleable would not provide a label by merging, because the text is a `TextView` inside `AndroidView`, and the comment above the box explains that taps on the text must reach its links, so the tap target stays the box alone.

The label has to come from `config.html`, which contains markup that must not be spoken. A private helper, `spokenAgreementText`, parses it with `HtmlCompat.fromHtml`, takes the plain string, and turns line breaks between paragraphs into single spaces. An `img` tag becomes the object replacement character U+FFFC in the parsed text, so the helper drops that as well. The result is remembered with `config.html` as the key, so toggling the box does not parse the HTML again for the label. The displayed text is probably parsed separately; I accept one extra parse per distinct HTML string rather than change how the text is drawn.

Take `<p>I accept the <a href='x'>Terms</a></p>` with `isChecked` false. Today a tap reports true, and the box exposes a click action with no role, state or description. With the new lines a tap still reports true, and the box is a checkbox in the off state described as "I accept the Terms". If the HTML is only `<img src='y'>`, the helper returns an empty string. In that case I set no `contentDescription`, because an empty one gives the user nothing, while the role and state are still announced.

No parameter changes, so callers compile as before. One consequence is that a screen reader user probably hears the agreement twice, once on the box and once on the text beside it; I accept that, since a checkbox without a name is worse. A Compose UI test should find the node by its description, assert that it is off when `isChecked` is false and on when it is true, and check that a click delivers the negated value exactly once. It should also cover HTML with two paragraphs, where the description must be a single line, and HTML with only an image, where there must be no description.

@@ -12,13 +12,13 @@
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.meltemex.gnc2.ui.theme.spacing
@@ -50,13 +53,23 @@
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Card {
+            // The box has no text of its own, so a screen reader is given the agreement text.
+            val spokenText = remember(config.html) { spokenAgreementText(config.html) }
             // Only this box is the tap target, so taps on the text reach its links rather than
             // toggling the checkbox.
             Box(
                 modifier = Modifier
                     .size(MaterialTheme.spacing.medium)
                     .background(backgroundColor)
-                    .clickable { onCheckedChange(!isChecked) },
+                    // Reports the negated value and exposes the role and checked state.
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                    .semantics {
+                        if (spokenText.isNotEmpty()) contentDescription = spokenText
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 if (isChecked) {
@@ -115,6 +128,15 @@
     }
 }
 
+/** The agreement text as a screen reader should speak it: one line, without tags or images. */
+private fun spokenAgreementText(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        // fromHtml puts this placeholder character where an image stands.
+        .replace('\uFFFC', ' ')
+        .replace(Regex("\\s+"), " ")
+        .trim()
+
 /** The same checkbox under the argument names the AI onboarding screen uses, with a link handler. */
 @Composable
 @JvmName("HtmlAgreementCheckboxWithLinks")
